Turning on trusted Wi-Fi or tapping the scan button before location permission has been granted shows the system permission prompt, but granting it does nothing. The switch stays on while no saved network is applied, so the service is not started and the trusted-network flag is not set even when the phone is on a saved network. The user has to turn the switch off and on again, or tap scan a second time, to get what they first asked for. Once the permission is granted, the action that triggered the prompt should simply go ahead. A denial should still do nothing.

The switch listener and the scan button both call checkLocationPermission. On API 23 and above, when the fine location permission is not held, that method either shows a rationale dialog that later calls requestPermissions, or calls requestPermissions directly under code 0x7b. In both cases it returns false. Both callers treat false as "do nothing": the switch listener skips the loop over saved networks, and the scan click skips the whole scan set-up. onRequestPermissionsResult is empty, and its comment says outright that a grant starts nothing.

For the switch this leaves things in a bad state. By the time the permission question comes up, the listener has already committed trusted_wifi_type as true, so the switch looks on. Say the phone is connected to saved BSSID B and the permission has not been granted. Today the user turns the switch on and grants the permission, and then nothing happens: applyTrustedWifi never runs, LockingProfileService is not started, and setTrustedWifiChange(true) is never called. One way out is to turn the switch off, which clears the flag, and on again. Tapping scan helps only if the user then picks the connected network from the results, because only the picked network goes through applyTrustedWifi. For the scan button the problem is milder but still real: tap, grant, nothing. A second tap is needed to see the progress dialog.

What I want is for the fragment to remember which of the two actions asked for the permission and to finish that action when a grant comes in. I will keep this in a single int field with three values: none, apply saved networks, and start a scan. A pair of booleans could both end up set. For example, the rationale dialog is cancelable, so a switch request can be abandoned and then followed by a scan request. A grant would then run both actions, one of them stale. With one field, each new request simply overwrites the last one, so only the most recent intent survives.

The field is set only when checkLocationPermission returns false, right after the call. The permission answer is asynchronous, so setting it after the call cannot race with the callback. When the permission is already held, the action runs straight away as it does now and the field is left alone.

To run the same work from two places without copying it, I am moving both bodies into private helpers. The first applies every saved network. It reloads the saved networks and calls applyTrustedWifi for each one, exactly as the switch listener does today, and the comment about the service being started or stopped once per network moves onto it. The second starts a scan. It holds the progress dialog, the scanCount reset, the scanning flag, the receiver registration on the application context and the startScan call. The delete handler has the same loop over saved networks, but I am leaving it alone, because it is not part of this problem.

The scan helper now checks scanning itself and returns early. Today that check sits in the click handler's condition (permissionGranted && !scanning). Moving it into the helper keeps the protection the old comment describes: a second call during a pending scan must not replace scanReceiver and leave the earlier receiver registered with no reference to unregister it. That comment moves onto the helper so it stays true. The click handler now only chooses between starting the scan and recording a pending scan.

onRequestPermissionsResult ignores any request code other than 0x7b. It reads the pending action and clears the field before anything else, so a grant or a denial consumes the request and a later unrelated answer cannot replay it. An empty grantResults array, which happens when the prompt is interrupted, is treated as a denial, the same as anything other than PERMISSION_GRANTED in the first slot. On a grant it sets permissionGranted to true, so the field matches what the other paths would have recorded.

Before finishing an action, the handler checks that the action still makes sense. For a pending apply, it runs only if settings.isTrustedWifiType() is still true, so a switch turned off in the meantime does not start the service or set the flag. For a pending scan, it runs only if Wi-Fi is still enabled and LocationUtil reports location as on, which are the same conditions the click handler checks before it even asks. I use the wifiManager field there, since it was set in onCreateView. I am not adding an isAdded check. The support library delivers this callback to the fragment that made the request, and that fragment is attached at that point.

Take the example above again: connected to B, B saved, permission not held. Under the present code, switching on and granting leaves the trusted-network flag false and the service not started. Under the new code, the grant finds a pending apply, sees the preference is still true, and runs applyTrustedWifi for each saved network. The call for B starts the service and sets the flag to true, which is the same result the user gets today when the permission was already held.

For the scan: with Wi-Fi and location on and no permission, a tap today shows only the prompt, and a grant leaves the screen unchanged. After the change, the grant shows the non-cancelable progress dialog, registers ScanResultReceiver and calls startScan. The first results broadcast then opens the selection dialog as before. A denial in either case behaves as it does now: nothing starts. The only difference is that the pending action is cleared.

Nothing the fragment exposes changes. applyTrustedWifi keeps its signature and behaviour, and WifiListItemClickListener still calls it directly and still reads the same package-private fields. checkLocationPermission keeps its contract and its comment stays accurate. The doc comment on onRequestPermissionsResult has to be rewritten, because it now describes the opposite of what the method does.

A test should cover several cases. The switch turned on without permission, followed by a grant, applies the saved networks and sets the flag when one of them matches the connected BSSID. The same sequence with a denial leaves the flag false. The switch turned off before the answer applies nothing. A scan tap followed by a grant registers the receiver and shows the progress dialog once. A result with any code other than 0x7b, or with empty grantResults, changes nothing. And the second of two answers in a row finds no pending action.

@@ -83,6 +83,15 @@
     private View wifiListView;
     private AlertDialog.Builder wifiDialogBuilder;
     private boolean permissionGranted;
+    /**
+     * What the user asked for when the location permission request went out, so that a grant in
+     * onRequestPermissionsResult can finish it. Each refused check overwrites it and each answer
+     * clears it.
+     */
+    private int pendingAction = PENDING_NONE;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_APPLY = 1;
+    private static final int PENDING_SCAN = 2;
     /**
      * Non-cancelable while shown, so it stays up until the receiver dismisses it on the first
      * results broadcast.
@@ -117,15 +126,12 @@
                             "OPEN_TRUSTED_WIFI", "TrustedWifiPage", 0);
                     if (LocationUtil.isLocationEnabled(TrustedWifiFragment.this.context)) {
                         permissionGranted = TrustedWifiFragment.this.checkLocationPermission();
-                        // Saved networks are applied only when permission is already held.
-                        // applyTrustedWifi runs once per saved network, so the service is started
-                        // or stopped once per network, and the change flag is set if any of them
-                        // matches the connected BSSID.
+                        // Saved networks are applied now when permission is already held;
+                        // otherwise they are applied once the pending request is granted.
                         if(permissionGranted) {
-                            savedWifis = loadTrustedWifis();
-                            for (int i = 0; i < savedWifis.size(); i++) {
-                                applyTrustedWifi(savedWifis.get(i));
-                            }
+                            applySavedTrustedWifis();
+                        } else {
+                            pendingAction = PENDING_APPLY;
                         }
                     } else {
                         LocationUtil.enableLocation(TrustedWifiFragment.this.context);
@@ -145,27 +151,11 @@
                 } else {
                     if(LocationUtil.isLocationEnabled(TrustedWifiFragment.this.context)) {
                         permissionGranted = TrustedWifiFragment.this.checkLocationPermission();
-                        // The scanning check stops a tap during a pending scan from replacing
-                        // scanReceiver, which would leave the earlier receiver registered with no
-                        // reference left to unregister it.
-                        if (permissionGranted && !scanning) {
-
-                            progressDialog = new ProgressDialog(context);
-                            progressDialog.setMessage(getString(R.string.loading_wifilist));
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-
-                            // Reset so that the first broadcast after this request brings the
-                            // count to 0.
-                            scanCount = -1;
-                            scanning = true;
-                            scanReceiver = new ScanResultReceiver();
-                            // The receiver is registered on the application context; it is
-                            // unregistered when the network dialog closes, or when this fragment
-                            // is destroyed before that.
-                            context.getApplicationContext().registerReceiver(scanReceiver,
-                                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-                            TrustedWifiFragment.this.wifiManager.startScan();
+                        // Without permission the scan starts once the pending request is granted.
+                        if (permissionGranted) {
+                            startWifiScan();
+                        } else {
+                            pendingAction = PENDING_SCAN;
                         }
                     } else {
                         LocationUtil.enableLocation(TrustedWifiFragment.this.context);
@@ -244,6 +234,32 @@
     }
 
     /**
+     * Shows the progress dialog, registers the scan receiver and requests a scan. The scanning
+     * check stops a call during a pending scan from replacing scanReceiver, which would leave the
+     * earlier receiver registered with no reference left to unregister it.
+     */
+    private void startWifiScan() {
+        if (scanning) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(getString(R.string.loading_wifilist));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // Reset so that the first broadcast after this request brings the count to 0.
+        scanCount = -1;
+        scanning = true;
+        scanReceiver = new ScanResultReceiver();
+        // The receiver is registered on the application context; it is unregistered when the
+        // network dialog closes, or when this fragment is destroyed before that.
+        context.getApplicationContext().registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        wifiManager.startScan();
+    }
+
+    /**
      * Same rules as in the location screen: true below API 23 or when already granted; otherwise
      * false, with a request under code 0x7b, made after an explanation dialog when a rationale is
      * due.
@@ -278,11 +294,31 @@
     }
 
     /**
-     * The answer to the 0x7b request is not acted on here, so a grant starts nothing; the next
-     * switch change or scan tap finds the permission held and goes ahead.
+     * Answers the 0x7b request. On a grant, finishes what the user asked for when the request went
+     * out: the saved networks are applied if the switch was turned on and is still on, and a scan
+     * starts if the scan button was tapped and Wi-Fi and location are still on. A denial starts
+     * nothing; either way the pending action is cleared.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 0x7b) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        permissionGranted = true;
+        if (action == PENDING_APPLY) {
+            if (settings.isTrustedWifiType()) {
+                applySavedTrustedWifis();
+            }
+        } else if (action == PENDING_SCAN) {
+            if (wifiManager.isWifiEnabled() && LocationUtil.isLocationEnabled(context)) {
+                startWifiScan();
+            }
+        }
     }
 
     /**
@@ -369,6 +405,17 @@
     }
 
     /**
+     * Runs applyTrustedWifi once per saved network, so the service is started or stopped once per
+     * network, and the change flag is set if any of them matches the connected BSSID.
+     */
+    private void applySavedTrustedWifis() {
+        savedWifis = loadTrustedWifis();
+        for (int i = 0; i < savedWifis.size(); i++) {
+            applyTrustedWifi(savedWifis.get(i));
+        }
+    }
+
+    /**
      * Reads the saved networks from the database on each call, so callers get the current rows
      * rather than a cached list.
      */
